When an amount field misbehaves while someone types, the log says almost nothing. A failure during reformatting leaves a bare stack trace that does not name the field, how far the work got, or that the watcher has stayed detached. If the formatted text carries different digits from those typed, nothing is reported at all. Failures and altered amounts should be reported with that context, and a quieter trace of each reformat, including the capped cursor, should be available on demand. Our own messages must give counts, never the amounts. Formatting, cursor and listener behaviour stay as they are.

The whole of afterTextChanged runs inside one try block, and the catch at its end only calls e.printStackTrace(). Inside, the watcher removes itself from the field, has CurrencyHelper.convertToRupiah format the digits, stores the result in current, writes it back, places the cursor and registers itself again. Several screens and dialogs build a CurrencyWatcher on their own amount field and pass beforeTextChanged and afterTextChanged on to it, so a trace that does not name the field leaves me guessing which one was being typed into.

The position of the failure matters more here than usual. Anything thrown after removeTextChangedListener and before addTextChangedListener skips the second call, so the watcher stays off the field. That is a lasting effect, and the present output does not mention it. I want the error message to say so outright. Whether to re-register after a failure is a behaviour question, and I leave it alone: the aim is to make the state known, not to change it.

There is also a quiet kind of trouble that throws nothing. The digits go in as cleanString and come back as formattedString, and nobody checks that both carry the same number. If the helper goes through a double, which is probable but still has to be checked, then 12345678901234567 comes back ending in 8, because a double cannot hold that value exactly. Output in digits other than 0 to 9 would be just as bad, since the next pass strips every non-digit. A warning at this point catches both without my knowing how the helper works.

For the failure itself I keep three locals outside the try: a short description of the current step, a flag for the detached state, and the digit count. The stack trace alone could in principle tell me the step, but only with the matching source at hand, and it can never tell me the digit count. Splitting the method into several try blocks would also give the step, but it would change which lines run after a failure, so I prefer the locals.

Take a field that shows only a currency prefix after its last digit is deleted, and suppose the helper rejects an empty string. Under the present lines I get a stack trace and a watcher that is silently off the field. Under the new ones the same exception is logged at error level under the CurrencyWatcher tag, with the field name followed by "failed while formatting the digits, 0 digits; watcher left detached". With the 17-digit amount above and a helper that rounds, the present lines log nothing, while the new ones warn "formatting changed the amount, 17 digits typed, 17 shown".

The comparison needs two allowances. Typing 0123 will probably come back as 123, which is normal, so leading zeros are dropped from the typed digits before comparing, with at least one digit kept so that 000 is compared as 0. An empty input is skipped, because a helper may reasonably show either nothing or a zero for it. The check runs last, after the watcher is back on the field, so it cannot get in the way of the write, the cursor or the registration.

The trace for ordinary edits has to be off by default, since it would fire on every keystroke. Log.isLoggable with the debug level does that, and it can be switched on for the tag on a device. For "Rp 12.3456" it then says "reformatting 10 characters, 6 digits". The cursor branch deserves a line as well: a 22-character result puts the cursor at 19, so the next digit lands inside the text. A result of exactly 19 characters also goes through that branch, but there 19 is the end, so the message is limited to lengths above 19.

These are people's money figures, so the messages I compose hold only counts, the step and the field. The exception is still passed along whole, and its own text may quote the input, exactly as the printed stack trace can today. The field name comes from the resource entry name, looked up only when something is really logged. A field without an id, or with an id that has no resource, gets a plain fallback, so that the lookup does not throw from inside the catch block.

Tests should pin down that a throwing formatter gives one error entry naming the step and the detached state, and that nothing escapes afterTextChanged. They should also show that altered digits give a warning without the amount in it, that 0123 shown as 123 gives none, and that empty input gives none. For the cursor, lengths 19 and 20 mark the boundary of the debug line, with the selection at 19 in both cases. The text written to the field should be the same with debug output on or off.

@@ -7,14 +7,19 @@
  */
 package com.lormevel.pribadiku.ui.uihelper;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.lormevel.pribadiku.helper.CurrencyHelper;
 
 public class CurrencyWatcher implements TextWatcher {
+
+    // Messages under this tag give lengths and digit counts only, never the amount itself.
+    private static final String TAG = "CurrencyWatcher";
 
     private final EditText currency;
     // the last formatted text written into the field
@@ -53,12 +58,18 @@
     @Override
     public synchronized void afterTextChanged(Editable s) {
 
+        // how far the reformatting got, used only in the message when it fails
+        String step = "reading the text";
+        boolean detached = false;
+        int digits = 0;
+
         try {
 
             if (!s.toString().equals(current)) {
                 // The listener is detached while the text is replaced, because setText would
                 // otherwise call afterTextChanged again.
                 currency.removeTextChangedListener(this);
+                detached = true;
 
                 // Removes every non-digit character, so typed separators or letters are dropped;
                 // for example "12,3a4" becomes "1234".
@@ -68,10 +79,16 @@
                     total = Double.parseDouble(cleanString);
                 }
 
+                digits = cleanString.length();
+                logDebug("reformatting " + s.length() + " characters, " + digits + " digits");
+
+                step = "formatting the digits";
                 String formattedString = CurrencyHelper.convertToRupiah(cleanString);
 
                 current = formattedString;
+                step = "writing the amount back";
                 currency.setText(formattedString);
+                step = "placing the cursor";
 
                 // The cursor goes to the end of the text, capped at position 19; a 22-character
                 // result puts it at 19.
@@ -79,12 +96,52 @@
                     currency.setSelection(formattedString.length());
                 }else{
                     currency.setSelection(19);
+                    if (formattedString.length() > 19) {
+                        logDebug("cursor held at 19 of " + formattedString.length() + " characters");
+                    }
                 }
                 currency.addTextChangedListener(this);
+                detached = false;
 
+                warnIfDigitsChanged(cleanString, formattedString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeField() + ": failed while " + step + ", " + digits + " digits"
+                    + (detached ? "; watcher left detached" : ""), e);
+        }
+    }
+
+    // Warns when the formatted text does not carry the digits that were typed. Leading zeros may
+    // disappear, so "0123" shown as "123" is fine; an empty input is not checked.
+    private void warnIfDigitsChanged(String typed, String formatted) {
+        if (typed.length() == 0) {
+            return;
+        }
+        String expected = typed.replaceFirst("^0+(?=\\d)", "");
+        String shown = formatted.replaceAll("\\D", "");
+        if (!expected.equals(shown)) {
+            Log.w(TAG, describeField() + ": formatting changed the amount, "
+                    + typed.length() + " digits typed, " + shown.length() + " shown");
+        }
+    }
+
+    // Runs on every edit, so it stays silent unless debug output is enabled for the tag.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    // the resource name of the watched field, or a fallback when it has none
+    private String describeField() {
+        int id = currency.getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return currency.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field " + id;
         }
     }
 }
